The contact readers only understand a JSON array. When a stored or server-side field holds a single contact detail as a bare JSON object, such as one phone `{"phoneno":"13000000000","type":"2"}` or one address, the result is wrong:

- The phone reader takes the whole object text to be a phone number.
- The address, email, event and company readers log an error and return null, so the detail is lost.

All five readers should accept a lone object and treat it as a one-entry list. Arrays, empty input and the literal null must behave exactly as they do today.

Each of the five readers in this class hands its input straight to Gson with a `TypeToken` for a list type. For Address, Email, Event and Company that is `gson.fromJson(text, new TypeToken<List<X>>(){}.getType())` inside a try that catches only `JsonSyntaxException`. The phone reader does the same but catches every exception. On failure it builds a list with one `Phone(0L, "", jsonPhones, "")`, so it treats the raw text as a number.

Gson refuses to read an object where it expects an array and throws a syntax exception. A field holding one object instead of an array of one therefore never gets parsed as data.

For phones this is worse than losing data. Take `{"phoneno":"13000000000","type":"2"}`. Today Gson throws and the catch block wraps the whole text, braces and quotes included, as the phoneno of a single Phone. That string then flows to callers that dial numbers and show them; one of them builds a dial-and-message dialog from the result. The same input after the change gives a list with one Phone whose phoneno is 13000000000 and whose type comes from the "type" key.

For an address such as `{"city":"City","type":1}`, the reader today logs the exception and returns null. Callers that fill a detail bean's address array then show no address at all. After the change, the reader returns a one-element list holding that Address.

The cause is the same in all five places, so I want one shared private method rather than five copies of the same branch. It takes the text, the item class and the list type. If the first non-blank character is '{', it reads the text as one item with `gson.fromJson(json, itemClass)` and wraps it in a new `ArrayList`. Otherwise it passes the text unchanged to `gson.fromJson(json, listType)`, exactly as each reader does now.

The method catches nothing. Each reader's own try/catch stays where it is and keeps its present reach: the phone reader still falls back to a single-number entry on any failure, and the other four still log and return null on a syntax error. Each reader needs only its existing call replaced, plus the extra `Phone.class`, `Address.class` and so on. The method signature needs `java.lang.reflect.Type`, so that import comes in too.

The code suggests two other approaches. One is to catch the array failure and retry as an object. That doubles the parse work on every bad input and muddles the phone fallback, because I would need to know which attempt failed. The other is to look at the first character inside each reader separately. That puts the same check in five places that could drift apart.

A single check on the leading character is cheap and explicit. It also leaves the array path byte-for-byte identical: the original, untrimmed string still goes to Gson. I trim only to decide which path to take, never to change what Gson reads.

Non-array input that does not start with '{' keeps today's behaviour:
- Whitespace-only text passes `TextUtils.isEmpty`, is not "null", does not start with '{' after trimming, and reaches `gson.fromJson(json, listType)` as before.
- A plain number such as 13000000000 also goes down the array path, fails, and reaches the phone fallback exactly as the comment in that catch block describes.
- The empty string and "null" in any case never reach the new method, because the guards in front of each try are untouched.

Malformed object text needs a look. Something like `{abc` starts with '{', so the object path runs and Gson throws a syntax exception. For phones the catch-all turns that into the same single-number entry as today. For the other readers it is caught and null comes back, also as today. No new kind of exception escapes these readers: Gson reports type mismatches and malformed input as `JsonSyntaxException`, which the narrower readers already catch. The phone reader catches everything anyway.

One behaviour does change for odd input, and I accept it. An object with none of the expected keys, say `{"phones":[...]}`, now gives a list with one item whose fields are Gson defaults. Before, it gave either the raw text as a phone number or null. For a phone, this means an entry whose phoneno is probably null rather than a string of JSON. Neither is a usable number, but a test should record which one the code now produces.

The `if (item != null)` check in the object path is mostly defensive. Gson returns null for an empty document, but text starting with '{' is not empty, so in practice the list always holds exactly one element there. The check keeps the method from ever putting a null element into a list that callers iterate.

Nothing about writing changes. `changePhonesListToJson` still emits an array built with org.json. The other four writers still return "" for a null or empty list and `gson.toJson(list)` otherwise. The stored format stays an array, so data written by this class reads back the same way. The new tolerance only widens what the readers accept from elsewhere, such as older rows or a server that sends one object.

Comments that become incomplete need updating:
- The class header says readers return null for empty input or the literal null; it should also mention the single-object case.
- The comment in the address reader describes behaviour shared by the email, event and company readers, so it should note that the object case is shared too.
- The phone reader's comment about the catch-all fallback should say that a lone object is now parsed rather than taken as a number.

Tests should cover, for each reader:
- An array input produces the same list as before.
- A single object produces a one-element list with the expected fields.
- Empty text and "null" in mixed case still give null.
- Whitespace-only text behaves as before.

For phones specifically, tests should check that:
- A bare number still yields one Phone carrying that number.
- `{"phoneno":"13000000000","type":"2"}` yields a Phone with phoneno 13000000000, not the JSON text.
- Leading whitespace before '{' still takes the object path.
- Broken object text such as `{abc` still falls back to the single-number entry.

For the other types, a broken object should still give null.

@@ -3,7 +3,8 @@
  * text and back, and splits a comma-separated number string into a list. Phones are written field
  * by field with org.json and the other types with one shared Gson; all of them are read with Gson
  * through TypeToken list types. Empty or null lists serialize to an empty string, except phones.
- * Readers return null for empty input or for the literal text null.
+ * Readers return null for empty input or for the literal text null. Every reader also accepts a
+ * single JSON object in place of an array and reads it as a one-entry list.
  */
 package com.ixsarex.cootalk.lib.contact.util;
 
@@ -18,6 +19,7 @@
 import com.ixsarex.cootalk.lib.contact.bean.detail.Event;
 import com.ixsarex.cootalk.lib.contact.bean.detail.Phone;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -82,8 +84,10 @@
         if (!TextUtils.isEmpty(jsonPhones) && !jsonPhones.equalsIgnoreCase("null")) {
             try {
                 // Catches every exception, not only syntax errors, so any failed parse falls back
-                // to a single-entry list.
-                list = gson.fromJson(jsonPhones, new TypeToken<List<Phone>>(){}.getType());
+                // to a single-entry list. A lone JSON object such as {"phoneno":"13000000000"}
+                // is read as a one-entry list instead of being taken for a number.
+                list = parseJsonList(jsonPhones, Phone.class,
+                        new TypeToken<List<Phone>>(){}.getType());
             } catch (Exception e) {
                 // 非json时把整个字符串当作一个号码
                 list = new ArrayList<>();
@@ -116,8 +120,10 @@
         if (!TextUtils.isEmpty(jsonAddress) && !jsonAddress.equalsIgnoreCase("null")) {
             try {
                 // Only JsonSyntaxException is caught. On malformed text the method logs and
-                // returns null; the email, event and company readers behave the same way.
-                list = gson.fromJson(jsonAddress, new TypeToken<List<Address>>(){}.getType());
+                // returns null; the email, event and company readers behave the same way. A lone
+                // JSON object is read as a one-entry list in all of them.
+                list = parseJsonList(jsonAddress, Address.class,
+                        new TypeToken<List<Address>>(){}.getType());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -136,7 +142,8 @@
         List<Email> list = null;
         if (!TextUtils.isEmpty(jsonEmail) && !jsonEmail.equalsIgnoreCase("null")) {
             try {
-                list = gson.fromJson(jsonEmail, new TypeToken<List<Email>>(){}.getType());
+                list = parseJsonList(jsonEmail, Email.class,
+                        new TypeToken<List<Email>>(){}.getType());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -155,7 +162,8 @@
         List<Event> list = null;
         if (!TextUtils.isEmpty(event) && !event.equalsIgnoreCase("null")) {
             try {
-                list = gson.fromJson(event, new TypeToken<List<Event>>(){}.getType());
+                list = parseJsonList(event, Event.class,
+                        new TypeToken<List<Event>>(){}.getType());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -179,14 +187,33 @@
         List<Company> list = null;
         if (!TextUtils.isEmpty(company) && !company.equalsIgnoreCase("null")) {
             try {
-                list = gson.fromJson(company, new TypeToken<List<Company>>(){}.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
-    }
-
+                list = parseJsonList(company, Company.class,
+                        new TypeToken<List<Company>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Reads either a JSON array of items or a single JSON object standing for one item. Text whose
+     * first non-blank character is '{' is read as one itemClass object and wrapped into a list;
+     * everything else is handed unchanged to Gson with listType, as the readers always did. Parse
+     * errors are not caught here, so each caller keeps its own fallback.
+     */
+    private <T> List<T> parseJsonList(String json, Class<T> itemClass, Type listType) {
+        if (json.trim().startsWith("{")) {
+            List<T> single = new ArrayList<>();
+            T item = gson.fromJson(json, itemClass);
+            if (item != null) {
+                single.add(item);
+            }
+            return single;
+        }
+        return gson.fromJson(json, listType);
+    }
 
     /**
      * 用户绑定手机号转List
